The detail-screen tests cover only a bike that has no plate number, so nobody checks that a plate the server already holds shows in its row, or that editing a saved plate overwrites it. The rated-voltage picker test stops once the server has 72 V, without checking that the screen reloads and shows the new value. It also doesn't check that the earlier battery-type save survives. The plate edit doesn't check that other fields stay untouched. These paths should be covered too, so that a regression in the reload or in the prefilled rows fails a test.

Today every test in this class goes through one setup, `openDetail()`. It signs in, adds a vehicle named "Blue" with IMEI "866000000000123", and sets the brand to "Brand B", the battery voltage to 48 and a dealer. It then opens the screen and waits until the name row reads "Blue". The plate number is left unset on purpose, so the first test can see `no_set` in the plate row. That leaves nowhere for a test to start from a bike whose plate is already known. The app surely meets that case far more often than the empty one.

I want `openDetail` to take a way of shaping the vehicle before the screen opens. A `Consumer<State.Vehicle>` fits this. Every existing call stays `openDetail()`, which hands over a seed that does nothing. A test that needs more state passes a lambda such as `vehicle -> vehicle.vehicleNum = "京B67890"`. The seed runs after the defaults and before `open`, so the bike it sees already has brand, voltage and dealer, and it can override them. It has to run before `bike(bike)` is built, because that bean and the first detail GET are what the screen shows. A seed applied after opening would only change the server record, and the rows would not reflect it.

I considered a second helper that takes a plate string, or an overload with positional fields. Both fix the shape of the change to one field. The consumer keeps `openDetail` the single place that knows the defaults and lets later tests seed anything `State.Vehicle` exposes. One constraint remains: the load is detected by waiting for the name row to read "Blue". The seed must therefore leave the name alone, or the wait never ends. I state this in the helper's doc comment, and the setup comment about the plate being unset has to say "unless the seed sets it". The file header also says each test must call `openDetail`. That becomes "one of them", and it should mention what the overload is for.

With seeding in place, the first new case is small. Open with plate "京B67890" and expect the plate row to read "京B67890" rather than `detail.getString(R.string.no_set)`. Under the present setup that row reads `no_set`, because `vehicleNum` is never set. With the seed it should show the stored value. The load wait on the name row covers this row too, since both come from the same detail response.

The second new case edits a plate that already exists. It opens with "京B67890", runs the editor with "京A12345", and expects both the server field and the row to end up as "京A12345". The existing text-row test goes from `no_set` to a value. This one checks that a prefilled value is replaced rather than kept, which a careless result handler could get wrong.

Both plate tests would repeat the same editor dance. They click `rl_span_bike_num`, take `getNextStartedActivityForResult`, open `FillInEquipmentInfoDetailActivity` with that intent, type into `et_input_content` and press `toolbar_save`. After that they wait for `isFinishing`, assert the server field, and pass the result back through `receiveResult`. I pull that into a private helper that takes the plate. It keeps the order the current test relies on: the server field is asserted after the editor finishes and before the result is handed back. The existing test then calls the helper and still asserts the row afterwards, so none of its checks are lost, only moved. The comments that explain why Robolectric does not launch the editor, and why finishing implies the save is done, move with the code.

I also sharpen that existing test. After the plate is saved, `bike.brand` should still be "Brand B" and `bike.batteryVoltage` still 48. The picker test already checks that only the picked field changes. The text editor sends its own request, and nothing pins its scope. I compare the voltage with `Integer.valueOf(48)` via `assertEquals(Object, Object)`. This compiles only if the field is a boxed `Integer`, because with an `int` the call is ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`, and the picker test's `Integer.valueOf(72).equals(...)` compiles either way.

The picker test has a gap at its end. The battery-type pick is followed by a reload: the detail GET count goes from 1 to 2, and the row then shows the lithium string. The voltage pick waits only until `bike.batteryVoltage` equals 72 and stops. That shows the server received the value. It does not show that the screen reloads after the second save, nor that the row changes from "48V" to "72V". I add a wait for the GET count to reach 3 and an assertion that `tv_battery_rated_voltage_value` reads "72V". The "48V" format comes from the first test, so "72V" is the matching text. I also assert that `bike.batteryType` is still the lithium string, because the voltage save must not clear the earlier pick.

Here are the concrete values. At present, after `pick(3)` the test only knows `bike.batteryVoltage` is 72. The row could still read "48V" and the GET count could still be 2 without any failure. With the added lines, the test fails unless three detail GETs have happened and the row reads "72V". For the plate, with `openDetail()` the row reads the `no_set` string. With `openDetail(vehicle -> vehicle.vehicleNum = "京B67890")` it must read "京B67890", and after editing, "京A12345".

I leave the toast alone after the second save. Both saves would show the same `modify_success` text, so checking it again would pass even if no new toast appeared, and it would add nothing. A missing dealer, or a screen opened without a brand, would also be natural seeds. But I do not know what the screen does with a null dealer, so I stay with what these lines already establish. That means the plate row's fallback and its direct display of `vehicleNum`.

The only new import is `java.util.function.Consumer`. The file already uses lambdas for `waitUntil`, so the language level supports it. `State.Vehicle` is already imported through `State`. `BikeScreens` is not touched: `signIn`, `open`, `bike`, `waitUntil`, `text`, `tap`, `pick` and `calls` are used exactly as before. None of the names changed here are visible outside this class. Every helper is private and the test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the bike detail screen against the test server. `openDetail` seeds a vehicle for the
  * signed-in user, opens the screen with that bike as the app's API lists it, and waits for the
- * name to show. Each test must call it first, because it sets the shared `bike` and `detail`
+ * name to show; its overload lets a test set more of the vehicle's fields before the screen opens.
+ * Each test must call one of them first, because they set the shared `bike` and `detail`
  * fields. The tests then tap rows, turn pickers and use the text editor. They check both the shown
  * rows and the server-side vehicle fields that each save changed.
  */
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 public class EleBikeDetailActivityTest extends BikeScreens {
     /**
      * The server's own record of the bike; tests read its fields after a save to see what the
@@ -31,14 +34,25 @@
 
     /** The detail screen as the status screen opens it, once the detail has loaded. */
     private void openDetail() {
+        openDetail(vehicle -> { });
+    }
+
+    /**
+     * Like {@link #openDetail()}, but `seed` sets more of the vehicle's fields on the server before
+     * the screen opens. It runs after the defaults, so it may override them, but it must keep the
+     * name "Blue" that the load is waited on.
+     */
+    private void openDetail(Consumer<State.Vehicle> seed) {
         // Signing in comes first, because the new vehicle is bound to the signed-in user.
         signIn();
         bike = server.state.addVehicle("866000000000123", "Blue", user);
         bike.brand = "Brand B";
         bike.batteryVoltage = 48;
-        // A dealer is set so the dealer row has something to open; the plate number is left unset
-        // so its row shows "no set".
+        // A dealer is set so the dealer row has something to open; the plate number is left unset,
+        // unless the seed sets it, so its row shows "no set".
         bike.dealer = new State.Dealer("Green Wheels", "010-1234", "Main St 1");
+        // The seed runs before the bean is read, so the screen opens with what it set.
+        seed.accept(bike);
         // `bike(bike)` reads the bean through the app's API, so the extra carries what the screens
         // hand on rather than the server record.
         detail = open(EleBikeDetailActivity.class, new Intent().putExtra("extra_equipment", bike(bike)));
@@ -88,24 +102,53 @@
         // Index 3 of the rated-voltage wheel is expected to save 72 V.
         pick(3);
         waitUntil(() -> Integer.valueOf(72).equals(bike.batteryVoltage));
+        // This save reloads too, so the row shows the new voltage once the third GET is done, and
+        // the battery type saved before stays.
+        waitUntil(() -> calls("GET /v1/vehicle/detail/" + bike.id) == 3);
+        assertEquals("72V", text(detail, R.id.tv_battery_rated_voltage_value));
+        assertEquals(lithium, bike.batteryType);
+    }
+
+    /**
+     * Types `plate` into the editor that the plate row starts, saves it, checks the server field,
+     * and hands the editor's result back to the detail.
+     */
+    private void editPlate(String plate) {
+        detail.findViewById(R.id.rl_span_bike_num).performClick();
+        // The plate row starts the editor for a result; Robolectric does not launch it, so the
+        // test opens it with the same intent.
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        FillInEquipmentInfoDetailActivity editor = open(FillInEquipmentInfoDetailActivity.class, asked.intent);
+        ((EditText) editor.findViewById(R.id.et_input_content)).setText(plate);
+        editor.findViewById(R.id.toolbar_save).performClick();
+        // The editor finishes only after its save, so the server field is set by the next line.
+        waitUntil(editor::isFinishing);
+        assertEquals(plate, bike.vehicleNum);
+        // Hands the editor's result code and intent back to the detail, which fills the row from
+        // them.
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     @Test
     public void aTextRowIsEditedInTheEditorAndItsResultFillsTheRow() {
         openDetail();
-        detail.findViewById(R.id.rl_span_bike_num).performClick();
-        // The plate row starts the editor for a result; Robolectric does not launch it, so the
-        // test opens it with the same intent.
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        FillInEquipmentInfoDetailActivity editor = open(FillInEquipmentInfoDetailActivity.class, asked.intent);
-        ((EditText) editor.findViewById(R.id.et_input_content)).setText("京A12345");
-        editor.findViewById(R.id.toolbar_save).performClick();
-        // The editor finishes only after its save, so the server field is set by the next line.
-        waitUntil(editor::isFinishing);
-        assertEquals("京A12345", bike.vehicleNum);
-        // Hands the editor's result code and intent back to the detail, which fills the row from
-        // them.
-        shadowOf(detail).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        editPlate("京A12345");
+        assertEquals("京A12345", text(detail, R.id.tv_bike_num_value));
+        // Only the edited field changes; the brand and voltage set before opening stay as they were.
+        assertEquals("Brand B", bike.brand);
+        assertEquals(Integer.valueOf(48), bike.batteryVoltage);
+    }
+
+    @Test
+    public void aSavedPlateNumberShowsInsteadOfNoSet() {
+        openDetail(vehicle -> vehicle.vehicleNum = "京B67890");
+        assertEquals("京B67890", text(detail, R.id.tv_bike_num_value));
+    }
+
+    @Test
+    public void editingASavedPlateNumberReplacesIt() {
+        openDetail(vehicle -> vehicle.vehicleNum = "京B67890");
+        editPlate("京A12345");
         assertEquals("京A12345", text(detail, R.id.tv_bike_num_value));
     }
 }
